A fuel consumption record stores 0 when the daily, monthly or yearly figure from the interface record is NaN or infinite. That is the same value it stores when the plant really consumed nothing, so whoever reads the record cannot tell a missing reading from a true zero, and ratios built on it look valid.

For each of the three periods, let readers ask whether the amount rests on a usable figure, whether the record was converted, copied or filled in by hand; an amount never set counts as missing. The stored amounts must stay exactly as they are today.

The record keeps three amounts, valorDia, valorMes and valorAno, and nothing about where each one comes from. In the present constructor code, a NaN or infinite reading ends in an else branch that calls the setter with 0. A reading that really is zero also leaves 0 in the field. After construction the two cases are identical, and the information that one figure was unusable is gone.

This matters because of how the amounts are consumed. Callers divide getValDia, getValMes and getValAno by net energy to get a specific consumption. With a substituted 0 that division yields 0, which reads as a plant that burned no fuel. Nothing in the record lets a caller avoid that, even one that would like to show a gap instead.

The cause is that the substitution happens here and is not remembered. The interface record is at hand only while the constructor runs, so this is the one place where the distinction can still be made cheaply. I therefore want the record itself to carry one yes-or-no answer per period, next to the amount it describes.

One alternative is to stop substituting and keep NaN in the amount, which is self-describing. I reject it, because existing callers take these numbers straight into sums, ratios and further records, and a NaN would spread through all of them. The 0 has to stay as the stored amount, and the new answer has to sit beside it so that only interested callers look at it.

Another alternative is a single flag for the whole record. The present code treats the three readings independently, each with its own test and its own fallback, so a record with a good daily figure and a bad monthly one is a normal outcome. One flag would make the good figure look suspect too. Three separate answers match the way the amounts are already handled.

I choose the positive sense, "available", and not "missing". A boolean field starts as false, so an object on which nobody has set an amount yet correctly reports that it has none. With the opposite sense, such an object would claim three real zeros. The queries are isValDiaDisponible, isValMesDisponible and isValAnoDisponible, in the same Spanish vocabulary as the existing members.

The setters are public, so they have to take part as well. If somebody replaces a substituted 0 with a real figure through setValMes, the record must stop saying the month is missing. Each setter therefore updates its own answer: a finite number, zero included, makes the period available, and NaN or infinity does not. The value itself is still assigned untouched, so a caller that passes NaN gets NaN back as it does now.

That creates one subtlety in the constructors. They call the setter with the substituted 0, and the setter sees a perfectly finite number, so it would mark the period as available. The constructors therefore have to look at the original readings afterwards and withdraw the mark where the reading was unusable. I put this in anotarDisponibles, which combines the setter's verdict with the test on the reading. Combining instead of overwriting means that a conversion which itself returned NaN is still reported as unavailable.

The present constructors spell the finite test out for every period, with slightly different layouts. Adding availability on top of that would mean repeating one more statement in every branch, and a slip in one of them would be hard to spot. I prefer to rewrite those blocks around one definition of a usable reading, esUtilizable, which the setters, the substitution and the availability mark all share. They then cannot drift apart.

The two constructors differ in one respect that I must preserve. The converting one skips CenOpeComunHelper.convertUnits for a zero reading as well as for an unusable one, while the copying one passes zero through unchanged. So convertirConsumo tests for both conditions before it calls the conversion, and utilizableOCero only tests for usability. A zero reading avoids the conversion but still counts as available, since zero is a legitimate measurement.

Take a daily reading of 5, a monthly NaN and a yearly 0 in the copying constructor. Under the present lines the amounts are 5, 0 and 0, and the last two cannot be told apart. Under the new lines the amounts are again 5, 0 and 0, but the three answers are true, false and true. In the converting constructor the same readings call convertUnits once, for the 5, both before and after, and the answers are the same provided the converted figure is finite.

Now take a daily reading of positive infinity with a month of 120 and a year of 900. The present copying code stores 0, 120 and 900. The new code stores the same and reports false, true and true. If a caller then calls setValDia with 4, the daily amount becomes 4 and its answer turns true, while the other two periods are untouched.

For existing callers nothing shifts. The signatures and declared exceptions of the constructors stay, the amounts come out the same, and the conversions still run in the order day, month, year, so a failing conversion surfaces at the same point. convertirConsumo takes the interface record and asks it for getCodReferenceUnitConsume at the call, just as the present lines do, so the arguments reaching convertUnits are unchanged. Whether a report should print a gap in place of 0 is a separate decision for the code that builds it.

A test should pin down the mixed record above for both constructors, checking amounts and answers together, because the amounts are what must not move. It should cover NaN and both infinities, and a true zero that stays available. It should also check that a fresh object reports nothing available, that setting 0 by hand makes that one period available, and that setting NaN makes it unavailable again. The comment on the daily getter needs to point to the new query, since it already describes when that amount is 0.

@@ -27,6 +27,13 @@
 	private double valorMes;
 	private double valorAno;
 	/**
+	 * Whether each amount rests on a usable figure. False until the amount is set, and false when
+	 * its 0 only stands in for a NaN or infinite reading.
+	 */
+	private boolean disponibleDia;
+	private boolean disponibleMes;
+	private boolean disponibleAno;
+	/**
 	 * Measure code copied from the interface record; no constructor converts it.
 	 */
 	private long   codMeasure;
@@ -47,44 +54,11 @@
 									GcqsQuerySystemException,
 									BusinessRuleException  {
 	    	
-	    	//** Conversión de las unidades del consumo diario */
-	    	if (!Double.isInfinite(interfazCmb.getDailyConsume()) &&
-	    		 !Double.isNaN(interfazCmb.getDailyConsume()) && 
-	    		  interfazCmb.getDailyConsume() != 0) {
-	    		 
-	    		setValDia( CenOpeComunHelper.convertUnits(header,
-	    												  interfazCmb.getCodReferenceUnitConsume(), 
-	    												  _codUnidadConfig, 
-	    												  interfazCmb.getDailyConsume()));
-	    	} else {
-	    		setValDia( 0);
-	    	}
-	    	
-	    	//** Conversión de las unidades del consumo mensual */
-	    	if (!Double.isInfinite(interfazCmb.getMonthConsume()) && 
-	    		 	 !Double.isNaN(interfazCmb.getMonthConsume()) &&
-	    		  interfazCmb.getMonthConsume() != 0) {
-	    		 
-	    		setValMes( CenOpeComunHelper.convertUnits(header,
-	    												  interfazCmb.getCodReferenceUnitConsume(), 
-	    												  _codUnidadConfig, 
-	    												  interfazCmb.getMonthConsume()));
-	    	} else {
-	    		setValMes( 0);
-	    	}
-	    	
-	    	//**Conversión de las unidades del consumo anual */
-	    	if (!Double.isInfinite(interfazCmb.getYearConsume()) && 
-	    			!Double.isNaN(interfazCmb.getYearConsume()) && 
-	    			  interfazCmb.getYearConsume() != 0) {
-	    		 
-	    		setValAno( CenOpeComunHelper.convertUnits(header,
-	    												  interfazCmb.getCodReferenceUnitConsume(), 
-	    												  _codUnidadConfig,
-	    												  interfazCmb.getYearConsume()));
-	    	} else {
-	    		setValAno( 0);
-	    	}
+	    	//** Conversión de las unidades de los consumos diario, mensual y anual */
+	    	setValDia( convertirConsumo(header, interfazCmb, _codUnidadConfig, interfazCmb.getDailyConsume()));
+	    	setValMes( convertirConsumo(header, interfazCmb, _codUnidadConfig, interfazCmb.getMonthConsume()));
+	    	setValAno( convertirConsumo(header, interfazCmb, _codUnidadConfig, interfazCmb.getYearConsume()));
+	    	anotarDisponibles(interfazCmb);
 	    	
 	    	setCodMeasure(interfazCmb.getCodMeasure());
     		
@@ -103,34 +77,12 @@
 									GcqsQuerySystemException,
 									BusinessRuleException  {
 	    	
-	    	//** Consumo diario */
-	    	if (!Double.isInfinite(interfazCmb.getDailyConsume()) &&
-	    		 !Double.isNaN(interfazCmb.getDailyConsume())) {
-	    		 
-	    		// Amounts are copied unchanged, zero included; only NaN or infinity is replaced by
-	    		// 0.
-	    		setValDia(interfazCmb.getDailyConsume());
-	    	} else {
-	    		setValDia( 0);
-	    	}
-	    	
-	    	//** Consumo mensual */
-	    	if (!Double.isInfinite(interfazCmb.getMonthConsume()) && 
-	    		 	 !Double.isNaN(interfazCmb.getMonthConsume())) {
-	    		 
-	    		setValMes(interfazCmb.getMonthConsume());
-	    	} else {
-	    		setValMes( 0);
-	    	}
-	    	
-	    	//** Consumo anual */
-	    	if (!Double.isInfinite(interfazCmb.getYearConsume()) && 
-	    			!Double.isNaN(interfazCmb.getYearConsume())) {
-	    		 
-	    		setValAno(interfazCmb.getYearConsume());
-	    	} else {
-	    		setValAno( 0);
-	    	}
+	    	//** Consumos diario, mensual y anual */
+	    	// Amounts are copied unchanged, zero included; only NaN or infinity is replaced by 0.
+	    	setValDia( utilizableOCero(interfazCmb.getDailyConsume()));
+	    	setValMes( utilizableOCero(interfazCmb.getMonthConsume()));
+	    	setValAno( utilizableOCero(interfazCmb.getYearConsume()));
+	    	anotarDisponibles(interfazCmb);
 	    	
 	    	//** Seleccion del resto de parametros */
 	    	setCodCmb(interfazCmb.getComplexCodes());
@@ -162,7 +114,7 @@
 
 	/**
 	 * Daily amount in the unit from getCodUnidad; it is 0 when the input was NaN or infinite, or
-	 * zero in the converting constructor.
+	 * zero in the converting constructor. isValDiaDisponible tells these cases apart.
 	 */
 	public double getValDia() {
 		return (valorDia);
@@ -170,6 +122,15 @@
 
 	public void setValDia(double _valorDia) {
 		this.valorDia = _valorDia;
+		this.disponibleDia = esUtilizable(_valorDia);
+	}
+
+	/**
+	 * True when the daily amount is a real figure, zero included; false when it was never set or
+	 * the reading behind it was NaN or infinite.
+	 */
+	public boolean isValDiaDisponible() {
+		return (disponibleDia);
 	}
 	
 	public double getValMes() {
@@ -178,6 +139,12 @@
 
 	public void setValMes(double _valorMes) {
 		this.valorMes = _valorMes;
+		this.disponibleMes = esUtilizable(_valorMes);
+	}
+
+	/** Same rule as isValDiaDisponible, for the monthly amount. */
+	public boolean isValMesDisponible() {
+		return (disponibleMes);
 	}
 	
 	public double getValAno() {
@@ -186,6 +153,12 @@
 
 	public void setValAno(double _valorAno) {
 		this.valorAno = _valorAno;
+		this.disponibleAno = esUtilizable(_valorAno);
+	}
+
+	/** Same rule as isValDiaDisponible, for the yearly amount. */
+	public boolean isValAnoDisponible() {
+		return (disponibleAno);
 	}
 	
 	public long getCodMeasure() {
@@ -195,4 +168,45 @@
 	public void setCodMeasure(long _code) {
 		this.codMeasure = _code;
 	}
+
+	//** Una lectura es utilizable si es un número finito, incluido el cero */
+	private static boolean esUtilizable(double _consumo) {
+		return (!Double.isInfinite(_consumo) && !Double.isNaN(_consumo));
+	}
+
+	private static double utilizableOCero(double _consumo) {
+		return (esUtilizable(_consumo) ? _consumo : 0);
+	}
+
+	/**
+	 * Converts one reading to the configured unit; an unusable or zero reading gives 0 without
+	 * calling the conversion.
+	 */
+	private static double convertirConsumo(
+				CenOpeRqHeaderData				header,
+				CenBdiInterfazCmbOpeCEPCData    interfazCmb,
+				long                            _codUnidadConfig,
+				double                          _consumo)
+						throws		SQLException,
+									GcgcCorruptedRegisterException,
+									GcqsQuerySystemException,
+									BusinessRuleException  {
+		if (!esUtilizable(_consumo) || _consumo == 0) {
+			return (0);
+		}
+		return (CenOpeComunHelper.convertUnits(header,
+											   interfazCmb.getCodReferenceUnitConsume(),
+											   _codUnidadConfig,
+											   _consumo));
+	}
+
+	/**
+	 * To be called once the amounts are set: the setters only see the 0 that replaces an unusable
+	 * reading, so the readings themselves are checked here.
+	 */
+	private void anotarDisponibles(CenBdiInterfazCmbOpeCEPCData interfazCmb) {
+		disponibleDia = disponibleDia && esUtilizable(interfazCmb.getDailyConsume());
+		disponibleMes = disponibleMes && esUtilizable(interfazCmb.getMonthConsume());
+		disponibleAno = disponibleAno && esUtilizable(interfazCmb.getYearConsume());
+	}
 }
